The keyboard-covering panels take their height from the keyboard view once, when the panel object is constructed. If the keyboard was not laid out yet, or later changes height (for example after rotation or a layout switch), the panel keeps the stale height. Opening a panel should follow the keyboard's current height. Code that changes the keyboard should also be able to ask for a resize itself.

Today the constructor stores `keyBoardView.getHeight()` in `baseKeyboardHeight`, and its comment says plainly that later changes to the keyboard view's height do not resize the popup. `initializePopUpWindow` sizes the window from `setEmojiKeyboardHeight()`, which always returns `baseKeyboardHeight`, because its fallback needs that value to be -1 and also differ from `screenHeight`, which stays -1. A view that has not been laid out reports 0, not -1. So when the panel is constructed early, the fallback to half the display height never applies and the popup keeps a height built from 0. `showPanels` then just calls `showAtLocation` on that window without looking at the keyboard again.

I want the height to be re-read at the moment it matters, which is when the panel is shown. I will add a public method that takes the keyboard view's current height. If that height is positive and differs from the stored one, the method stores it and calls `setHeight` on the existing window with the same `makeMeasureSpec(setEmojiKeyboardHeight(), EXACTLY)` expression that `initializePopUpWindow` uses. It returns whether anything changed. `showPanels` calls it just before `showAtLocation`.

One alternative is to call `initializePopUpWindow` again on every show. That would discard the window and its content binding, and subclasses rely on rebuilding only after they have set `mPopupView`. Adjusting the height of the existing window is narrower and keeps the width, animation style and content exactly as they are. Keeping the method public lets the keyboard-side code trigger a resize without showing the panel.

Edge cases are few. A reported height of 0 or less is ignored, so a keyboard that is momentarily unmeasured cannot shrink a panel that already has a good height. An unchanged height is a no-op and returns false. The method checks `mPopUpWindow` for null, consistent with how `showPanels` and `isShowed` treat it. If the popup is already showing, the new height applies from the next show, because `showAtLocation` ignores a window that is already up. I note that in the method's comment rather than forcing an update of a live window. Subclasses that later call `initializePopUpWindow` automatically pick up the refreshed `baseKeyboardHeight`. The constructor comment becomes false and has to be corrected.

For example, if the keyboard view reports 0 at construction and 600 when the user opens the panel, today `baseKeyboardHeight` stays 0 and the window height is built from 0 on every show. With the change, the first `showPanels` sees 600, stores it, and the window height is built from 600, since `setEmojiKeyboardHeight` now returns 600. If the keyboard reports 600 both times, nothing changes and the method returns false. A test should pin down three cases: a changed positive height updates the stored value and returns true, an equal height returns false, and a zero height leaves the previous value alone.

@@ -39,7 +39,8 @@
     public PayBoardPopupwindowBase(Context context, MainKeyboardView keyBoardView) {
         mContext = context;
         mKeyBoardView = keyBoardView;
-        // Captured once here; later changes to the keyboard view's height do not resize the popup.
+        // Captured here as a starting value; showPanels re-reads the keyboard view's height, so a
+        // keyboard that changes height resizes the popup on the next show.
         baseKeyboardHeight = keyBoardView.getHeight();
         initializePopUpWindow();
     }
@@ -49,6 +50,7 @@
         if (mPopUpWindow == null) {
             initializePopUpWindow();
         } else{
+            updatePopupHeight();
             mPopUpWindow.showAtLocation(mKeyBoardView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -71,6 +73,24 @@
     public boolean isShowed() {
         // Reports false, rather than throwing, when no window exists yet.
         return mPopUpWindow != null && mPopUpWindow.isShowing();
+    }
+    
+    /**
+     * Re-reads the keyboard view's current height and, when it is positive and differs from the
+     * stored one, resizes the popup to match. A popup that is already showing takes the new height
+     * the next time it is shown. Returns true when the stored height changed.
+     */
+    public boolean updatePopupHeight() {
+        int currentHeight = mKeyBoardView.getHeight();
+        if (currentHeight <= 0 || currentHeight == baseKeyboardHeight) {
+            return false;
+        }
+        baseKeyboardHeight = currentHeight;
+        if (mPopUpWindow != null) {
+            mPopUpWindow.setHeight(View.MeasureSpec.makeMeasureSpec(setEmojiKeyboardHeight(),
+                    View.MeasureSpec.EXACTLY));
+        }
+        return true;
     }
     
     public int setEmojiKeyboardHeight() {
